Simplify how the cure list adapter tells its header rows and cure rows apart. Today the two kinds are bare numbers held in instance fields, the number of kinds is written out again by hand, and the layout for each kind is chosen somewhere else. The rule for a layout without a separator also sits in the row-building code, away from the views it concerns. Changing or adding a kind of row means keeping all of these in step. Each fact should live in one place, and the list must look and behave exactly as it does now.

The adapter shows two kinds of row, and what it knows about them is spread out. headerViewType and cureViewType are plain int fields set to 0 and 1. getItemViewType maps an item to one of them with an instanceof test, getViewTypeCount returns a literal 2, and getView compares the number with headerViewType again to pick between R.layout.cure_header_item and R.layout.cure_item. These four pieces describe the same fact, and nothing but care holds them together.

The weakest link is the count. The comment above return 2 says it must equal the number of distinct values getItemViewType returns, which is a rule the code could enforce by itself. The ternary in getView is the next weakest: it treats anything that is not a header as a cure row, so a third kind would silently get the cure layout. The two fields are also neither static nor final, although they are constants in all but name.

An enum private to the adapter fits this well. RowType has HEADER and CURE, each constructed with its layout, and a static method that classifies an item with the same instanceof MESCure test. The view type becomes the ordinal and the count becomes the length of values(). A new kind would then be one more constant plus a branch in the classification, and the count and the layout lookup would follow without further work.

Making the two ints static final and leaving the rest would be smaller, but it would only tidy the spelling: the literal 2 and the layout ternary would still have to be kept in step by hand. Two separate holder classes or adapter delegates would go too far the other way, because both layouts are already served by one holder that looks up the same two ids. The enum removes the repetition without adding machinery.

Using ordinal() is normally something I avoid, since reordering constants changes the numbers. Here the numbers are not stored by this code; they go to the list widget, which needs them to be distinct and to run from zero to one less than the count. Ordinals meet that by construction. With HEADER declared first and CURE second they are also 0 and 1, the values in use now, so even code that compares the result of getItemViewType with a literal keeps working.

A small private method, rowTypeAt, reads the item at a position and classifies it, so isNextCure, getItemViewType and getView all ask the same question in the same way. isNextCure then shrinks to one condition: the next position is below items.size() and its row is a cure. The bounds test still comes first and short-circuits, so the last row never reads past the end of the list.

Take four items: header, cure, cure, header. At position 0 the present code computes nextPosition as 1, which is below 4, gets view type 1 there, compares it with cureViewType and returns true. The new condition finds 1 < 4 and RowType.CURE, so it is also true. At position 2 the next row is the header at 3, whose type is 0 today and HEADER afterwards, so both give false. At position 3 the next position is 4, which is not below 4, and both give false without touching the list.

For the same list, getItemViewType returns 0, 1, 1, 0 now, and the ordinals give 0, 1, 1, 0 as well. getView inflates cure_header_item for positions 0 and 3 and cure_item for 1 and 2 when there is no recycled view, and the layouts carried by the enum constants are the same pairs. getViewTypeCount is 2 both ways.

The other scattered fact is about the holder. getView carries a comment explaining that findViewById returns null for an id a layout lacks, and further down it null-checks viewHolder.separatorView for that reason. That is knowledge about the holder's own fields, so I want it in HeaderViewHolder, in a bind method that takes the item and whether the next row is a cure. getView then only obtains a holder and fills it. I keep the class name, although it serves both kinds, because it is package-private and a neighbour could refer to it.

One detail shifts inside bind's caller: isNextCure is now evaluated before the null check, so it also runs for a row that has no separator. It only compares an index and looks at one item, so the cost is negligible and there is no side effect. The order within bind stays as it is today, separator first and then the text, and the item keeps the static type MesCureTitle, so the same setText overload is chosen.

I am leaving the adapter reading from items directly rather than switching to getItem and getCount. The same list is handed to the superclass, so the two agree in ordinary use, but they could diverge if a filter were applied, and that would be a change of behaviour rather than a simplification. One difference remains for extension: a subclass that overrides getItemViewType would no longer steer the layout choice or the separator, since both now go through rowTypeAt. I know of only one user, MesListFragment, which constructs the adapter from the activity and cureTitles; whether any subclass exists still has to be checked.

A test should pin the four-row list above: view types 0, 1, 1, 0, a count of 2, and a visible separator only where the following row is a cure, on whichever rows have a separator view. It should also cover an item list of length one, where the bound alone decides, and a recycled view that goes from a row followed by a cure to one that is not, so that GONE is actually applied. Since the constructor is unaffected, the fragment needs no change.

@@ -26,8 +26,24 @@
 
 	private LayoutInflater inflater;
 
-	private int headerViewType = 0;
-	private int cureViewType = 1;
+	/**
+	 * The kinds of row in the list, each with its layout. The ordinal is the view type handed to
+	 * ListView.
+	 */
+	private enum RowType {
+		HEADER(R.layout.cure_header_item),
+		CURE(R.layout.cure_item);
+
+		final int layoutResource;
+
+		RowType(int layoutResource) {
+			this.layoutResource = layoutResource;
+		}
+
+		static RowType of(MesCureTitle item) {
+			return item instanceof MESCure ? CURE : HEADER;
+		}
+	}
 
 	public MesCureAdapter(Context context, List<T> items) {
 		super(context, R.layout.diagnos_layout, items);
@@ -43,31 +59,23 @@
 	private boolean isNextCure(int position) {
 		int nextPosition = position + 1;
 
-		if (nextPosition >= items.size()) {
-			return false;
-		}
+		return nextPosition < items.size() && rowTypeAt(nextPosition) == RowType.CURE;
+	}
 
-		int itemViewType = getItemViewType(nextPosition);
-
-		return itemViewType == cureViewType;
+	private RowType rowTypeAt(int position) {
+		return RowType.of(items.get(position));
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		T item = items.get(position);
-
-		if (item instanceof MESCure) {
-			return cureViewType;
-		}
-
-		return headerViewType;
+		return rowTypeAt(position).ordinal();
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// Must equal the number of distinct values getItemViewType returns (0 and 1), so ListView
-		// hands a recycled view only to a row of the same layout.
-		return 2;
+		// One view type per RowType, so ListView hands a recycled view only to a row of the same
+		// layout.
+		return RowType.values().length;
 	}
 
 	@Override
@@ -80,24 +88,14 @@
 		HeaderViewHolder viewHolder;
 
 		if (convertView == null) {
-			// Both layouts share one holder class, which reads the ids title and separator.
-			// findViewById returns null for an id a layout lacks, which is why the separator is
-			// null-checked before use.
-			int layoutResource = getItemViewType(position) == headerViewType ? R.layout.cure_header_item : R.layout.cure_item;
-			convertView = inflater.inflate(layoutResource, null);
+			convertView = inflater.inflate(rowTypeAt(position).layoutResource, null);
 
 			viewHolder = new HeaderViewHolder(convertView);
 		} else {
 			viewHolder = (HeaderViewHolder) convertView.getTag();
 		}
 
-		MesCureTitle title = items.get(position);
-
-		if (viewHolder.separatorView != null) {
-			viewHolder.separatorView.setVisibility(isNextCure(position) ? View.VISIBLE : View.GONE);
-		}
-
-		viewHolder.titleText.setText(title.title);
+		viewHolder.bind(items.get(position), isNextCure(position));
 
 		return convertView;
 	}
@@ -112,5 +110,17 @@
 
 			v.setTag(this);
 		}
+
+		/**
+		 * Fills a row of either layout. findViewById returns null for an id a layout lacks, which
+		 * is why the separator is null-checked before use.
+		 */
+		void bind(MesCureTitle item, boolean nextIsCure) {
+			if (separatorView != null) {
+				separatorView.setVisibility(nextIsCure ? View.VISIBLE : View.GONE);
+			}
+
+			titleText.setText(item.title);
+		}
 	}
 }
